Contract rows misreport contracts that no longer wait for the user. A full row for an expired contract carries no expired marker, so the user learns of it only from the toast after tapping. Compact rows are worse: whatever the status, they say the contract awaits signature, offer the signing button and start signing when tapped, even when it is under review, signed or expired. Rows should show the real state, offer signing only while it is still open, offer the report once signed, and respond to taps accordingly. Pending contracts must behave as they do now.

The status codes already have a clear meaning in the tap handling of the full row. Status 2 shows a toast saying the contract is signed and waiting for review, status 3 opens the report screen, status 4 shows a toast saying the contract is no longer valid, and everything else, -1, 0 and 1 included, loads the contract page. So the adapter knows which contracts are finished with from the user's point of view. The trouble is that for an expired contract this knowledge only surfaces on a tap, and for any status only on one of the row kinds.

On the full row, the expired icon is set to GONE on every bind, unconditionally. Right below it, the comment on the label mapping says that status 4 leaves the label empty and that the status view is then hidden. Put together, an expired contract shows neither a label nor an icon. The holder looks up an icon meant for exactly this case, and the binding hides it for the very status it exists for.

The compact row ignores status altogether. It writes 待签署 as its label, makes contractButton visible with the text 签署合同, hides reportButton, and its click hands the entry to signingContract with no check beyond the listener being present. For an entry with status 0 that is right. For an entry with status 3 it tells the user to sign something already signed, and the tap starts signing again.

Take a compact entry with status 3 and id 42. Under the present lines the label reads 待签署, the signing button is shown, the report button is gone, and a tap calls signingContract. Under the new lines the label reads 已签署, the signing button is gone, the report button is shown with the text 查看报告, and a tap calls openReportPage(42) without touching the listener.

Take a full row with status 4 next. Today expiredIcon ends up GONE and the user sees an unmarked row until the toast 合同已失效~ appears. Afterwards expiredIcon is VISIBLE as soon as the row is bound, and the tap still gives the same toast. For status 1 the icon is GONE before and after, so pending rows look the same in that respect.

I considered giving the full row a text label for status 4 instead of the icon. The empty label there is described as deliberate in the comment, and a dedicated icon is already in the holder, so the icon is the smaller and more faithful choice. The compact holder is different: I know of no expired icon being used on that row, so there the state has to be carried by the label, and I use 已失效 to agree with the wording of the existing toast.

For taps, I want one decision shared by both row kinds rather than a second copy of the switch. The outcomes for 2, 3 and 4 are the same in both cases; only the open case differs, since a full row loads the contract page and a compact row asks the host to sign. So the shared method deals with the three settled statuses and returns true, or does nothing and returns false, and each row then takes its own path for a contract still open.

That shape also keeps the guard on the full row where it is. A row in mode 2 with hideStatus 3 must not react to taps at all, and that check sits outside the status handling. If I moved it into the shared method, compact rows would inherit a restriction they do not have today, which nobody asks for. Keeping it in the full row's listener means only the status part is shared.

The fallback for unlisted codes deserves care. On the full row anything other than 2, 3 or 4 loads the contract page, and it still does, because the shared method returns false for it. On the compact row anything other than those three keeps 待签署, the signing button and the signing callback. If an entry arrives with its status simply left at 0, it therefore behaves exactly as it does now, which is the safe direction to fail in.

Recycling is the other thing to get right. A compact holder may show a signed contract first and a pending one later, so both buttons need an explicit visibility on every bind, not only when a button should appear. The same goes for the expired icon, which is why its visibility is computed from the status in a single assignment. That also covers the reset the old line provided, since any status other than 4 yields GONE.

The listener check changes order on compact rows. Settled contracts are handled before the listener is consulted, because the toast and the report screen need only the context and the entry. An open contract with no listener still does nothing. The comment on the listener field claims that every click handler checks it and that all taps are ignored until it is set; that is not a fair description, since the full row's own tap does not check it, so I narrow it to the taps that are passed to the host.

I give names to the three settled codes, since 2, 3 and 4 would otherwise be repeated across the icon, the label, the buttons and the tap. They are private, and the numeric values stay as they are, so nothing a server sends is reinterpreted. TYPE_DIMENSIONAL is also 2, which is one more reason not to leave a bare 2 meaning a status beside a view type with the same value.

From the outside little moves. The hosting fragment implements OnSignedListener and passes its list and two integers to setData, and none of those signatures change. What it does notice is that signingContract no longer arrives for compact entries in status 2, 3 or 4. The one assumption I want checked is that the report screen accepts the id of a compact entry as its order number, as it does for full rows; both are the same ContractSignedData, so it probably does.

Tests should bind a full row for status 4 and expect the expired icon, then rebind that same holder with status 1 and expect it gone. For compact rows I would cover statuses 0, 2, 3 and 4, asserting the label, both button visibilities, and whether a tap reaches signingContract. Rebinding a compact holder from 3 to 0 is worth its own case, as is an unlisted code such as 5, which must still offer signing. A last case should confirm that mode 2 with hideStatus 3 stays inert on a full row.

@@ -49,6 +49,13 @@
     private final static int TYPE_HEADER = 0;
     private final static int TYPE_ITEM = 1;
     private final static int TYPE_DIMENSIONAL = 2;
+    /**
+     * Values of contract.status for contracts that no longer wait for the user: under review,
+     * signed, and expired. Any other value counts as still open.
+     */
+    private final static int STATUS_REVIEWING = 2;
+    private final static int STATUS_SIGNED = 3;
+    private final static int STATUS_EXPIRED = 4;
     /**
      * Stays null until setData is first called; getItemCount reports zero rows until then.
      */
@@ -118,7 +125,9 @@
             itemViewHolder.time.setTextColor(context.getResources().getColor(R.color.sub_title));
             itemViewHolder.signedView.setVisibility(View.GONE);
             itemViewHolder.reSignView.setVisibility(View.GONE);
-            itemViewHolder.expiredIcon.setVisibility(View.GONE);
+            // An expired contract has no status label, so the icon is what marks it.
+            boolean showExpired = contract.status == STATUS_EXPIRED;
+            itemViewHolder.expiredIcon.setVisibility(showExpired ? View.VISIBLE : View.GONE);
             // Maps the status code to a label. Status 4 or any unlisted code leaves the label
             // empty, and the next step then hides the status view.
             String status = "";
@@ -217,37 +226,20 @@
                     // Items with hideStatus 3 in mode 2 are not clickable
                     if (mode == 2 && contract.hideStatus ==3){
                     }else {
-                        // Row tap: status 2 and status 4 only show a toast, status 3 opens the
-                        // report screen, and -1, 0, 1 or any unlisted code loads the contract
-                        // process page.
-                        switch (contract.status){
-                            case 2:
-                                Toaster.show(context, "合同已签署，请耐心等待审核");
-                                break;
-                            case 3:
-                                // The contract id is passed as the order number to the report
-                                // screen.
-                                openReportPage(contract.id);
-                                break;
-                            case 4:
-                                Toaster.show(context, "合同已失效~");
-                                break;
-                            case -1:
-                            case 0:
-                            case 1:
-                            default:
-                                loadContractPage(contract.id);
-                                break;
+                        // Row tap: a contract that is still open loads the contract process page,
+                        // any other is answered by openSettledContract.
+                        if (!openSettledContract(contract)) {
+                            loadContractPage(contract.id);
                         }
                     }
                 }
             });
         } else {
-            // The compact row always shows the same fixed status label and button text, whatever
-            // the entry's status.
+            // The compact row offers signing only while the contract is still open; its label and
+            // buttons follow the entry's status.
             DimensionalViewHolder dimensionalViewHolder = (DimensionalViewHolder) holder;
             dimensionalViewHolder.title.setText(contract.title);
-            dimensionalViewHolder.statusText.setText("待签署");
+            dimensionalViewHolder.statusText.setText(getDimensionalStatus(contract.status));
 
             Drawable placeHolder =context.getResources().getDrawable(R.drawable.ic_default_avatar_square);
             Skeleton.component().appNavigator().loadUrlToImageView(dimensionalViewHolder.icon, context,
@@ -260,15 +252,21 @@
             } else {
                 dimensionalViewHolder.time.setText("");
             }
-            dimensionalViewHolder.contractButton.setVisibility(View.VISIBLE);
-            dimensionalViewHolder.reportButton.setVisibility(View.GONE);
+            // Both buttons are set on every bind because a recycled holder may have shown a
+            // contract with another status.
+            boolean showReport = contract.status == STATUS_SIGNED;
+            boolean showSign = !showReport && contract.status != STATUS_REVIEWING
+                    && contract.status != STATUS_EXPIRED;
+            dimensionalViewHolder.contractButton.setVisibility(showSign ? View.VISIBLE : View.GONE);
+            dimensionalViewHolder.reportButton.setVisibility(showReport ? View.VISIBLE : View.GONE);
             dimensionalViewHolder.contractButton.setText("签署合同");
-            // Tapping anywhere on a compact row hands the entry to signingContract, with no status
-            // check.
+            dimensionalViewHolder.reportButton.setText("查看报告");
+            // Tapping anywhere on a compact row hands the entry to signingContract, unless the
+            // contract is under review, signed or expired.
             dimensionalViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null){
+                    if (!openSettledContract(contract) && listener != null){
                         listener.signingContract(contract);
                     }
                 }
@@ -368,8 +366,8 @@
     }
 
     /**
-     * Null until setOnSignedListener is called. Every click handler checks it, so taps are ignored
-     * until a listener is set.
+     * Null until setOnSignedListener is called. Handlers check it before passing a tap to the
+     * host, so those taps are ignored until a listener is set.
      */
     private OnSignedListener listener;
 
@@ -427,6 +425,45 @@
     }
 
     /**
+     * Status label of a compact row. Every status that is still open reads as waiting for a
+     * signature.
+     */
+    private String getDimensionalStatus(int status) {
+        switch (status){
+            case STATUS_REVIEWING:
+                return "审核中";
+            case STATUS_SIGNED:
+                return "已签署";
+            case STATUS_EXPIRED:
+                return "已失效";
+            default:
+                return "待签署";
+        }
+    }
+
+    /**
+     * Answers a tap on a contract that no longer waits for the user: a toast while under review or
+     * once expired, the report screen once signed. Returns false, having done nothing, when the
+     * contract is still open and the row has to act itself.
+     */
+    private boolean openSettledContract(ContractSignedData contract) {
+        switch (contract.status){
+            case STATUS_REVIEWING:
+                Toaster.show(context, "合同已签署，请耐心等待审核");
+                return true;
+            case STATUS_SIGNED:
+                // The contract id is passed as the order number to the report screen.
+                openReportPage(contract.id);
+                return true;
+            case STATUS_EXPIRED:
+                Toaster.show(context, "合同已失效~");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Starts MethodGreatlyActivity with the given number under the order-number extra and a fixed
      * value of 3 under the report extra.
      */
